The right-click popup of a running panel offers only "Show addresses". A tooltip then gives the address, and a widget's name only if it has no address, so someone who needs to tell a panel's author which widget they mean cannot read its name. Please add a "Show names" entry that works alone or together with the addresses, as "name: address". The popup of a panel inside another should tick what its widgets really show. While either choice is on, widgets that join later or are reconnected should follow it. With names off, tooltips read as they do today.

The popup built in mousePressed holds one check item, "Show addresses", whose state comes from showToolTip and whose action calls showToolTipText. That stores the choice and hands over to switchToolTipText, which walks the widgets of a pane and sets each tooltip. The text is the full address if there is one, else the name, and with show false it is whatever getDoocsToolTipText returns.

So the name is already considered useful, but only as a stand-in. For a widget with an address the name never appears, and that is exactly the widget people ask about, because it is the one showing a value. Several widgets can show the same address, and then the address does not tell them apart. The name does, provided the author has given them different names.

The natural place is the same popup, with a second check item. I considered a three-way choice of own text, addresses or names, but then the two could not be seen together, and the existing item would have to change its kind. Two independent ticks keep "Show addresses" as it is and let both be on. I also considered always putting the name before the address, but that changes what today's users get without their asking for it.

The new state is a public field, showNames, beside showToolTip, and a method showNameToolTips beside showToolTipText. The signature of switchToolTipText stays, with show still meaning the address, so existing calls to it compile and, with names off, give the same texts. The names choice is read from the panel on which the method is called. The recursion keeps calling on that same panel, so one choice reaches every level.

The text itself moves into one small function, composeToolTip, because there are now four combinations. Take a widget named temp1 with the full address A/B/C/TEMP and its own tooltip "Water". Today it shows "A/B/C/TEMP" with addresses on and "Water" with them off, and nothing ever shows temp1. Afterwards those two results stand, names alone give "temp1", and both together give "temp1: A/B/C/TEMP".

A second example is a widget named label3 with no address and no tooltip of its own. With addresses on it shows "label3" today and still does. With both on it must not become "label3: null", so the missing address is checked before the two are joined. An empty address is treated the same way when names are on. With names off, an empty address is passed through as it is now.

An unnamed widget needs a decision too. With names alone there is nothing to show, and I would rather keep the widget's own tooltip than blank it, so a null or empty name falls back to getDoocsToolTipText. With addresses on and neither address nor name available, the result is the name, null or empty as it stands, which is what the present conditional yields. I leave that alone on purpose.

The ticks in inner panels matter more once there are two of them. The listener is installed by the constructor, so each panel inside another has its own popup and its own showToolTip. Today switchToolTipText changes the tooltips inside a nested panel but never its flag. Switch addresses on from outside, right-click in a group, and "Show addresses" is unticked although the addresses are there. The first click on it then switches on what is already on.

With two choices that mismatch would do real harm: ticking "Show names" in such a group would recompute its tooltips from a stale false and drop the addresses. So the walk now hands both choices to each inner panel it enters. The outer panel wins when it is switched, which is already how the texts behave. A choice made in an inner panel still affects only that panel and what lies inside it.

Tooltips are also only computed at the moment of the click. A widget added afterwards starts with its own text while its neighbours show addresses, and panels that load parts of themselves on demand probably do this in practice. Overriding addImpl catches every way of adding a child. It calls super first, so that the widget already has its parent when its full address is asked for. It does nothing unless one of the two choices is on, so ordinary loading is unaffected.

A widget may be added before its parameters are set, in which case the text taken at that moment may be incomplete. Reconnecting is the point at which an address is put to use, so reconnect refreshes the tooltip of each widget right after that widget's own reconnect. I deliberately do not walk into inner panels there. A panel inside refreshes its own children through its own reconnect, since DOOCSCaseSelector, for one, calls super.reconnect. A full walk from outside would also overwrite a choice someone made in a group, which reconnecting has no reason to do.

The popup is now assembled in createPopup, with a helper that adds one check item and passes its new state to a Consumer. That keeps the mouse listener about the click itself, and both items are wired identically. The first item keeps its text and position. The handling for a panel that is not showing stays as it is: the popup still gets its invoker set and is painted by someone else.

That off-screen case deserves a check. The HTML5 runtime fetches the popup through getVisiblePopup and clears it through the popup field. Both keep working, but the menu is now two rows high. If that code finds the item by its position within the menu, a second row is probably fine; if it assumes a single item, it would need attention. I expect the former, and it still has to be confirmed.

A test can build a panel with a group inside, put a named widget with an address in each, and go through the four combinations, comparing getToolTipText. It should also pin down that after switching the outer panel the group's showToolTip and showNames match. Further cases are an unnamed widget keeping its own text with names alone, and a widget added while names are on showing its name at once. The last is a group with a different choice keeping it across an outer reconnect. None of this needs a visible window, since the methods can be called directly.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -40,6 +41,9 @@
     /** Whether the widgets show their addresses as tooltips. */
     public boolean showToolTip = false;
 
+    /** Whether the widgets show their names as tooltips; with showToolTip, name and address. */
+    public boolean showNames = false;
+
     public DOOCSLayeredPane() {
         super();
         // In run mode a right click opens the panel's popup.
@@ -47,10 +51,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON3 && isRunMode()) {
-                    popup = new JPopupMenu();
-                    JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show addresses", showToolTip);
-                    item.addActionListener(ae -> showToolTipText(item.isSelected()));
-                    popup.add(item);
+                    popup = createPopup();
                     // off screen the menu is only made active; whoever paints the panel paints the menu too
                     if (isShowing()) popup.show(DOOCSLayeredPane.this, e.getX(), e.getY());
                     else popup.setInvoker(DOOCSLayeredPane.this);
@@ -117,6 +118,24 @@
         username = name;
     }
 
+    /**
+     * A new run-mode popup. Its items choose what the tooltips of the widgets tell; the ticks show
+     * the present choice of this panel.
+     */
+    private JPopupMenu createPopup() {
+        JPopupMenu menu = new JPopupMenu();
+        addToggle(menu, "Show addresses", showToolTip, this::showToolTipText);
+        addToggle(menu, "Show names", showNames, this::showNameToolTips);
+        return menu;
+    }
+
+    /** Adds an item that can be ticked to menu; action gets the new state when it is clicked. */
+    private static void addToggle(JPopupMenu menu, String text, boolean on, Consumer<Boolean> action) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, on);
+        item.addActionListener(ae -> action.accept(item.isSelected()));
+        menu.add(item);
+    }
+
     /** The open run-mode popup (off screen: the one opened last, until popup is cleared), or null. */
     public JPopupMenu getVisiblePopup() {
         return popup != null && (popup.isVisible() || !isShowing()) ? popup : null;
@@ -128,20 +147,67 @@
         switchToolTipText(this, show);
     }
 
+    /** Switches the names in the tooltips of all widgets of the panel on or off; addresses stay as chosen. */
+    public void showNameToolTips(boolean show) {
+        showNames = show;
+        switchToolTipText(this, showToolTip);
+    }
+
     /**
      * Shows the full address (or, without one, the name) of each widget in pane as its tooltip,
-     * or, with show false, the widget's own tooltip text again. Nested panels are included.
+     * or, with show false, the widget's own tooltip text again. While this panel shows names, the
+     * name is put before the address or, with show false, shown alone. Nested panels are included
+     * and take over both choices, so that their own popups tick what is really shown.
      */
     public void switchToolTipText(DOOCSLayeredPane pane, boolean show) {
         for (Component c : pane.getComponents()) {
-            if (c instanceof DOOCSComponent && c instanceof JComponent) {
-                DOOCSComponent dc = (DOOCSComponent) c;
-                String address = dc.getFullDoocsAddress() != null ? dc.getFullDoocsAddress() : dc.getName();
-                ((JComponent) c).setToolTipText(show ? address : dc.getDoocsToolTipText());
-            }
-            if (c instanceof DOOCSLayeredPane) {
-                switchToolTipText((DOOCSLayeredPane) c, show);
-            }
+            switchWidget(c, show);
+        }
+    }
+
+    /** Switches the tooltip of one widget and, if it is a panel, of everything inside it. */
+    private void switchWidget(Component c, boolean show) {
+        updateToolTip(c, show);
+        if (c instanceof DOOCSLayeredPane) {
+            DOOCSLayeredPane inner = (DOOCSLayeredPane) c;
+            inner.showToolTip = show;
+            inner.showNames = showNames;
+            switchToolTipText(inner, show);
+        }
+    }
+
+    /** Sets the tooltip of one widget, but not of the widgets inside it. */
+    private void updateToolTip(Component c, boolean show) {
+        if (c instanceof DOOCSComponent && c instanceof JComponent) {
+            ((JComponent) c).setToolTipText(composeToolTip((DOOCSComponent) c, show, showNames));
+        }
+    }
+
+    /**
+     * The tooltip of a widget: "name: address" if both are wanted, otherwise the wanted one.
+     * The name stands in for a missing address. If only names are wanted and the widget has none,
+     * or if nothing is wanted, it is the widget's own tooltip text.
+     */
+    private static String composeToolTip(DOOCSComponent dc, boolean wantAddress, boolean wantName) {
+        String name = dc.getName();
+        boolean named = wantName && name != null && !name.isEmpty();
+        if (!wantAddress) {
+            return named ? name : dc.getDoocsToolTipText();
+        }
+        String address = dc.getFullDoocsAddress();
+        if (named) {
+            return address == null || address.isEmpty() ? name : name + ": " + address;
+        }
+        return address != null ? address : name;
+    }
+
+    /** A widget that joins the panel while it shows addresses or names shows them too. */
+    @Override
+    protected void addImpl(Component c, Object constraints, int index) {
+        super.addImpl(c, constraints, index);
+        // only now the widget has its parent, which its full address depends on
+        if (showToolTip || showNames) {
+            switchWidget(c, showToolTip);
         }
     }
 
@@ -285,12 +351,16 @@
         return w.frame(this, parameter);
     }
 
-    /** Reconnects every widget of the panel. */
+    /** Reconnects every widget of the panel and renews the addresses and names shown as tooltips. */
     @Override
     public void reconnect() {
         for (Component c : getComponents()) {
             if (c instanceof DOOCSComponent) {
                 ((DOOCSComponent) c).reconnect();
+                // the address may have changed; a panel inside does this for its own widgets
+                if (showToolTip || showNames) {
+                    updateToolTip(c, showToolTip);
+                }
             }
         }
     }
